The seek bar and the book disagree about which page a position stands for. In a 40-item book the bar shows 25 for index 9, but dragging to 25 opens index 10. Any bar update that arrives during a drag is also treated as a drag, so in a short book the pager can run ahead of the finger.

Dragging to the position the bar shows for a page should open that page, as far as the bar's hundred steps allow. Page changes during a drag must neither move the thumb nor scroll the pager. On release, the bar should settle on the position for the chosen page.

The bar and the pager are linked in both directions. `onProgressChanged` turns a bar position into a pager index, and the `pageNumberEvent` observer turns a page index into a bar position. The two conversions are not inverses of each other, and nothing keeps one from triggering the other while the user is dragging.

The observer works with `(page + 1) * 100 / size`, so a page is shown by the end of its slice of the bar. The listener works with `size * i / 100` cut down to an integer, which treats the same number as the start of a slice. With 40 items, index 9 gives 1000 / 40, so the bar shows 25. Dragging to 25 gives 40 * 0.25, which is index 10. At the far end, 100 gives index 40, one past the last valid index, and only works if the pager clamps it.

The second fault follows from the first. The `seeking` flag is true for the whole drag, so a `setProgress` from the observer during that time passes the `if (seeking)` test like a finger movement. Moving the pager probably raises `pageNumberEvent` through the view model, though that still has to be checked. If it does, take 10 items and a drag to 25. The listener picks index 2, the observer sets the bar to 30, the listener reads 30 as index 3, the observer sets 40, and so on to the end of the book. The comment on `seeking` promises that this cannot happen, but it only holds outside a drag.

I keep the observer's formula, because it decides what the user sees while paging, and change the listener to be its inverse: round `progress * size / 100` up, then subtract one. With 40 items, 25 now gives index 9 and 50 gives index 19, for which the bar shows exactly 50. With 10 items, 25 gives index 2. The top of the bar gives the last index. Position 0 would come out as -1, so the result is held at 0, which also covers an empty book. I use integer arithmetic because rounding a float up could turn a tiny excess into a whole extra page. `seekFraction` is public, so it keeps being set as before even though the page no longer comes from it.

The inverse is exact for books of up to 100 pages. Beyond that, several pages share one bar position and no formula can tell them apart. With 200 items, index 50 shows as 25, and 25 leads back to index 49. That is why matching the formulas is not enough and the feedback has to be cut as well.

For the feedback, checking the listener's from-user argument would stop the pager running away, but the observer would still pull the thumb from under the finger. I would rather have the observer leave the bar alone while `seeking` is true. The bar then needs bringing into line when the drag ends, since a finger let go at 25 in a 10-item book sits on index 2, whose position is 30. `onStopTrackingTouch` does that after clearing `seeking`, so its own `setProgress` cannot scroll anything.

On release I work out the page from the bar's own progress, not from the pager's current item. That is the same conversion the drag just used, and for an empty book it gives index 0, which never reaches the division by the item count. The rule that index 0 always shows as 1 stays, so releasing anywhere in the first page's slice settles at 1. Both the observer and the release need the same page-to-bar step, so it belongs in one shared place.

A test should pin the round trip: for sizes such as 1, 10, 40 and 100, the position shown for each index leads back to that index. It should also check that 0 and 100 give the first and last index, that a `pageNumberEvent` during a drag changes neither the bar nor the pager, and that releasing at 25 with 10 items leaves the bar at 30.

@@ -128,8 +128,8 @@
      */
     public float seekFraction;
     /**
-     * True only while the user is dragging the seek bar. The setProgress calls in the
-     * pageNumberEvent observer therefore update the bar without scrolling the pager back.
+     * True only while the user is dragging the seek bar. The pageNumberEvent observer leaves the
+     * bar alone during that time, so updating the bar for a page never scrolls the pager.
      */
     public boolean seeking = false;
 
@@ -342,11 +342,11 @@
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // For example, dragging to 50 with 40 items gives a fraction of 0.5, so the pager
-                // scrolls to index 20.
+                // For example, dragging to 50 with 40 items scrolls the pager to index 19, which
+                // is the page the bar shows as 50.
                 if (seeking) {
                     seekFraction = i * 1.0f / 100;
-                    scrollToPage((int) (viewModel.items.size() * seekFraction));
+                    scrollToPage(pageForProgress(i));
                 }
             }
 
@@ -357,7 +357,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared first, so settling the bar does not scroll the pager.
                 seeking = false;
+                showPageOnBar(pageForProgress(seekBar.getProgress()));
             }
         });
     }
@@ -367,14 +369,10 @@
         viewModel.pageNumberEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String page) {
-                // The page text is parsed as a zero-based index. For example, "9" with 40 items
-                // gives progress 1000, and the integer division 1000 / 40 sets the bar to 25.
-                // Index 0 always sets the bar to 1.
-                if (Integer.valueOf(page) != 0) {
-                    progress = (Integer.valueOf(page) + 1) * 100;
-                    binding.progressBar.setProgress(progress / viewModel.items.size());
-                } else {
-                    binding.progressBar.setProgress(1);
+                // The page text is parsed as a zero-based index. During a drag the thumb follows
+                // the finger only, and onStopTrackingTouch settles the bar afterwards.
+                if (!seeking) {
+                    showPageOnBar(Integer.valueOf(page));
                 }
             }
         });
@@ -488,6 +486,30 @@
                 binding.pager.setCurrentItem(index);
             }
         });
+    }
+
+    /**
+     * Sets the seek bar to the position of a zero-based page index. For example, index 9 with 40
+     * items gives progress 1000, and the integer division 1000 / 40 sets the bar to 25. Index 0
+     * always sets the bar to 1.
+     */
+    private void showPageOnBar(int page) {
+        if (page != 0) {
+            progress = (page + 1) * 100;
+            binding.progressBar.setProgress(progress / viewModel.items.size());
+        } else {
+            binding.progressBar.setProgress(1);
+        }
+    }
+
+    /**
+     * The inverse of showPageOnBar: rounds up to the page whose slice of the bar holds the given
+     * position. For example, 25 with 40 items gives index 9. Above 100 items several pages share
+     * a position, and the result is one of them or a direct neighbour.
+     */
+    private int pageForProgress(int barProgress) {
+        int pageNumber = (barProgress * viewModel.items.size() + 99) / 100;
+        return Math.max(pageNumber - 1, 0);
     }
 
     /**
